A reconciliation run should pass each step once and end with exactly one outcome, but today every reply is acted on whenever it arrives. A second host approval starts another confirmation, a repeated registration reply takes the displayed status backwards, and a late confirmation can report completion after an error. Make replies for steps already passed, and anything arriving after the outcome, stay silent towards the flow handler and start no further confirmation. Counters must follow the first successful confirmation of a run, even a late one, and never a repeat. Starting again must begin a fresh run, and server replies must still prolong the session.

The handler is a set of callbacks that each look only at their own argument. The registration reply checks its result type and reports WORKING_WITH_HOST, the host reply checks for code zero and goes on to confirmation, and the confirmation reply writes two counters and reports completion. Nothing records how far the run has got, so no callback can tell whether its step is still open. That missing memory is the whole cause.

It matters because repeats are part of this flow. The handler has an onRepeat callback that passes a request count on to the flow handler, so the strategy probably sends a request again when an answer is slow. Once a request can go out twice, two answers can come back, or one can come back after the run has been given up. The present lines treat each of them as the first.

Take a host response with result code 0 that is delivered twice. Under the present lines the flow handler gets CONFIRMING twice, the shared transaction data is written twice, and confirmReconciliation is called twice, so the server may be asked to close the same operational day two times. Under the new lines the first response moves the run from working with the host to confirming, and the second finds that stage already left and returns before it touches the status, the data or the strategy.

The second example is about counters. Suppose a confirmation returns operational day 15 and transaction number 1, and the same reply arrives again after the number held locally has reached 4. Today the second reply sets the number back to 1 and reports completion again. With the change, the first reply sets 15 and 1, and the repeat writes nothing and reports nothing, so the number stays at 4.

I want one small ordered notion of progress rather than a separate flag in each callback. Four stages suffice: registering, working with the host, confirming and finished. A single method, leaveStage, takes the stage a reply belongs to and the stage that should follow. It refuses when the run is already past the first of these and otherwise moves on. Every success and every failure goes through it, so the rule is stated once.

TransactionExecutionStatus already has similar names, and it is tempting to remember the last reported value instead. I decide against it. That type describes what is shown to the flow handler, I would have to rely on the order of its constants, and I know of no value in it that means the run is over. A private enum whose order is defined beside the method that compares it is safer.

The comparison is deliberately lenient in one direction. A reply is refused only if its stage has been left, not if the run has yet to reach it. The strategy might conceivably deliver the host result before the registration reply is handed over here, and today that run goes through. A strict equality check would break it for no gain, since the harm comes from repeats and late arrivals. In that odd order, the registration reply that follows is simply dropped, so the status does not fall back from CONFIRMING.

Failures need the same care as successes. A negative registration reply that turns up once the run is working with the host belongs to a step that has already succeeded, so it must not end the run. The same holds for a host decline that arrives during confirmation. That is why the internal failures go to failStage with the stage they concern, while the public onError, which carries no such information, is accepted for as long as the run is open. The error object and its data are built as before.

Late success after an error is the awkward case. If an error has been reported and a successful confirmation then arrives, the flow handler should not hear of completion, because it has already been told the opposite. The server, however, has moved to its new operational day whether or not we reported a failure, and dropping the numbers would leave the local counters behind. So the counters have their own once-per-run marker, separate from the stage. The first successful confirmation writes them even after an error, and only the completion report depends on the run being open.

A late host approval after an error is treated differently, and I choose that knowingly. Today it would start a confirmation for a run the flow handler believes has failed. With the change it does nothing, and the transaction data handed over with the error is not altered by it. The cost is that a host-side success may remain unconfirmed until reconciliation is started again. I find that preferable to closing the day behind the back of whoever received the error.

Starting must reset both pieces of state, otherwise a second start on the same handler would find the run finished and stay mute after its first REGISTERING_OPERATION report. The reset comes first in onStartReconciliation, ahead of the REGISTERING_OPERATION report, so that anything arriving during the start already meets a fresh run. One limit remains: a straggler from an earlier run cannot be told apart from a reply to the new one, because I have no run identifier in the callbacks to compare. The present lines cannot tell them apart either.

The two pass-through callbacks follow the same rule. onSendRegisterRequest reports registration only while that stage is open, which keeps the second report it makes next to the one from the start. onRepeat is silent once the run is finished. Before relying on this I would check that the strategy does not signal an error for a single failed attempt and then carry on by itself, since the first error now closes the run. The name onRepeat suggests that attempts are announced there instead.

Replies may come in on different threads, from the network side and from the card reader, so checking and moving the stage has to be one step. Short synchronized methods give me that, and the flow handler and strategy are called outside them, which avoids holding the lock while foreign code runs. Session prolongation stays ahead of the stage check in both server replies: even a repeated reply is a reply, and it should reach the session controller as it does now. The transaction service builds this handler through its constructor, which keeps its parameters.

Tests should drive the callbacks with a recording flow handler. They should pin that an ordinary run yields the same statuses and one completion, that a doubled approval leads to one confirmation, and that a negative registration reply during host work is ignored. They should also cover an error followed by a successful confirmation, where the counters change but no completion is reported, and a repeat of that confirmation, where they do not change again. A last case starts the handler a second time after an error and expects a full run to be reported.

@@ -4,8 +4,10 @@
  * ReconciliationDuringTransactionExecutionStrategy and starts registration. A successful
  * registration moves status to WORKING_WITH_HOST. A host result code of zero stores host details
  * in the shared TransactionData and triggers confirmation. A successful confirmation updates the
- * operational-day and transaction counters before completion is reported. Any failing step goes
- * through onError, which reports an error built from the result or host code.
+ * operational-day and transaction counters before completion is reported. A failing step reports
+ * an error built from the result or host code. A run passes its stages in one direction and ends
+ * in one outcome: replies for a stage already left, and anything that arrives after completion or
+ * an error, are not reported.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -31,8 +33,8 @@
     private final ReconciliationFlowHandler reconciliationFlowHandler;
 
     /**
-     * Its counters holder receives the new operational day and transaction number after a
-     * successful confirmation.
+     * Its counters holder receives the new operational day and transaction number from the first
+     * successful confirmation of a run, even if an error was reported before it arrived.
      */
     private final DynamicDataHolder dynamicDataHolder;
     /**
@@ -42,6 +44,16 @@
     private final TransactionData transactionData;
     private final SessionExpiringController sessionExpiringController;
     private final ReconciliationDuringTransactionExecutionStrategy executionStrategy;
+
+    /**
+     * The stage reached by the current run. It only moves forward until the next start. Access is
+     * synchronized because replies may come from different threads.
+     */
+    private Stage stage = Stage.REGISTERING;
+    /**
+     * Whether the current run has already replaced the counters.
+     */
+    private boolean countersReplaced;
 
     /**
      * The card reader and transaction DTO are used only to build the execution strategy.
@@ -66,6 +78,7 @@
 
     @Override
     public void onStartReconciliation() {
+        beginRun();
         reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.REGISTERING_OPERATION);
         // The strategy gets this handler before the register request is sent, so it already has a
         // receiver for the results that follow.
@@ -80,9 +93,12 @@
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
 
         if (data.getResultType() == ResultType.SUCCESSFUL) {
-            reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WORKING_WITH_HOST);
+            // A repeated reply must not take the reported status back from a later stage.
+            if (leaveStage(Stage.REGISTERING, Stage.WORKING_WITH_HOST)) {
+                reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WORKING_WITH_HOST);
+            }
         } else {
-            onError(data.getDescription(), data.getResultCode(), null);
+            failStage(Stage.REGISTERING, data.getDescription(), data.getResultCode(), null);
         }
     }
 
@@ -90,7 +106,12 @@
     public void onReconciliationWithHostCompleted(ReconciliationWithHostResponse response) {
         // Only host result code 0 counts as approval, and it is stored as the string "0". Any
         // other code reports an error carrying the host result code and a null result code.
+        // Either way the response counts only if the run has not yet left the host stage.
         if (response.getResultCode() == 0) {
+            if (!leaveStage(Stage.WORKING_WITH_HOST, Stage.CONFIRMING)) {
+                return;
+            }
+
             reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.CONFIRMING);
 
             transactionData.setHostResultCode("" + response.getResultCode());
@@ -101,7 +122,7 @@
             // stored in the transaction data.
             executionStrategy.confirmReconciliation();
         } else {
-            onError(response.getDescription(), null, response.getHostResultCode());
+            failStage(Stage.WORKING_WITH_HOST, response.getDescription(), null, response.getHostResultCode());
         }
     }
 
@@ -111,22 +132,39 @@
 
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             // Both counters are replaced by the values the server returns rather than being
-            // incremented locally.
-            dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(
-                    data.getResponse().getNewOperationalDay()
-            );
-            dynamicDataHolder.getCountersDataHolder().setTransactionNumber(
-                    data.getResponse().getNewTransactionNumber()
-            );
-
-            reconciliationFlowHandler.onTransactionCompleted();
+            // incremented locally. This happens once per run, so a repeated reply cannot set them
+            // back, but also after an error, because the server has changed its day regardless.
+            if (claimCounters()) {
+                dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(
+                        data.getResponse().getNewOperationalDay()
+                );
+                dynamicDataHolder.getCountersDataHolder().setTransactionNumber(
+                        data.getResponse().getNewTransactionNumber()
+                );
+            }
+
+            if (leaveStage(Stage.CONFIRMING, Stage.FINISHED)) {
+                reconciliationFlowHandler.onTransactionCompleted();
+            }
         } else {
-            onError(data.getDescription(), data.getResultCode(), null);
+            failStage(Stage.CONFIRMING, data.getDescription(), data.getResultCode(), null);
         }
     }
 
     @Override
     public void onError(String errorTitle, String resultCode, String hostResultCode) {
+        // No stage is named here, so the error is accepted for as long as the run is open.
+        failStage(Stage.CONFIRMING, errorTitle, resultCode, hostResultCode);
+    }
+
+    /**
+     * Ends the run with an error, unless it has already left the stage that failed.
+     */
+    private void failStage(Stage failed, String errorTitle, String resultCode, String hostResultCode) {
+        if (!leaveStage(failed, Stage.FINISHED)) {
+            return;
+        }
+
         // The error is built from title, result code and host result code, any of which may be
         // null. It is paired with the current transaction data and null as the second
         // TransactionErrorData argument.
@@ -144,17 +182,58 @@
     }
 
     /**
-     * Reports REGISTERING_OPERATION whenever the strategy signals a register request, in addition
-     * to the same report made in onStartReconciliation.
+     * Reports REGISTERING_OPERATION when the strategy signals a register request and registration
+     * is still open, in addition to the same report made in onStartReconciliation.
      */
     @Override
     public void onSendRegisterRequest() {
-        reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.REGISTERING_OPERATION);
+        if (!hasLeft(Stage.REGISTERING)) {
+            reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.REGISTERING_OPERATION);
+        }
     }
 
     @Override
     public void onRepeat(int countRequest) {
-        // The repeat count is forwarded unchanged to the flow handler.
-        reconciliationFlowHandler.onRepeat(countRequest);
+        // The repeat count is forwarded unchanged to the flow handler until the run is finished.
+        if (!hasLeft(Stage.CONFIRMING)) {
+            reconciliationFlowHandler.onRepeat(countRequest);
+        }
+    }
+
+    private synchronized void beginRun() {
+        stage = Stage.REGISTERING;
+        countersReplaced = false;
+    }
+
+    /**
+     * Moves the run on to the next stage. Returns false and changes nothing if the run has
+     * already left the given one.
+     */
+    private synchronized boolean leaveStage(Stage current, Stage next) {
+        if (hasLeft(current)) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private synchronized boolean hasLeft(Stage current) {
+        return stage.compareTo(current) > 0;
+    }
+
+    private synchronized boolean claimCounters() {
+        boolean first = !countersReplaced;
+        countersReplaced = true;
+        return first;
+    }
+
+    /**
+     * The stages of a run; leaveStage relies on their order.
+     */
+    private enum Stage {
+        REGISTERING,
+        WORKING_WITH_HOST,
+        CONFIRMING,
+        FINISHED
     }
 }
